The start command can only tap the game screen: TAP x y sends a touch down and an up at the same point at once. Games that are steered by swiping or by dragging a finger cannot be driven from the steps at all, because no touch movement over time can be expressed. A step that drags from one point of the 480x320 game screen to another over a given time is wanted.

Today `run` splits `-Dsteps` on whitespace and recognises WAIT, TAP and SHOT. Everything else goes to the key branch, where `keyCode` throws "unknown step" for names it does not know. `tap` scales a game-screen point to view pixels with `canvas.getWidth() / 480f` and `canvas.getHeight() / 320f`. It then dispatches an ACTION_DOWN and an ACTION_UP at the same point with the same time, so the game never sees an ACTION_MOVE. A swipe gesture, a dragged slider or a drawn path cannot be scripted.

I want a new step, DRAG x1 y1 x2 y2 ms. It puts the finger down at the first point and moves in a straight line to the second over ms milliseconds, lifting there. It is parsed in `run` the same way TAP is, by reading the following tokens with `steps[++i]`. The work happens in a helper next to `tap` that uses the same scaling. I could chain TAP steps instead, or reuse WAIT between a separate down and up. But the existing steps are self-contained gestures, and a half-open touch spanning several steps would leave the view in a pressed state if the script ended early. One step for the whole gesture keeps every touch paired.

While dragging, the game loop must keep running and the main looper must drain the posted work. So between moves I call `idle` rather than `Thread.sleep`, just as the held-key form NAME:ms does. I send one ACTION_MOVE about every 20 ms: `moves = max(1, ms / 20)`, with `idle(ms / moves)` before each. Each move interpolates linearly, with fraction k / moves for k from 1 to moves, so the last move lands exactly on the end point. The ACTION_UP repeats that point. All events share the down time from `SystemClock.uptimeMillis()`, and each event takes the current uptime as its event time, which is how Android pairs a gesture. Under Robolectric that clock may not advance while I only idle the looper. That is no worse than `tap`, which already uses the same time for both events.

Edge cases: ms of 0 gives one move straight to the end point after `idle(0)`, so it behaves like a tap with a move in between. A drag to the same point gives moves that all sit still. Parsing uses `Integer.parseInt` for the points and `Long.parseLong` for the time, as TAP and WAIT do, so a missing or bad token fails the same way they fail. The class comment that lists the steps has to name DRAG as well. A test should check that a DRAG emits DOWN, the expected number of MOVEs and UP, and that the final move lands at the scaled end point.

For example, `DRAG 100 200 300 200 400` today falls into the key branch and throws "unknown step DRAG". Under the new step it gives 400 / 20 = 20 moves, each after `idle(20)`, advancing 10 game pixels in x. On a 960-wide view that is 20 view pixels, ending at x 600. `DRAG 10 10 10 10 0` gives a down, one move and an up, all at (10, 10) scaled. TAP, WAIT, SHOT and key steps behave as before, and `tap` and `keyCode` keep their signatures.

@@ -22,7 +22,8 @@
  * The start command: runs the program with Robolectric as its host, the game loop on its own
  * thread, and the steps given in -Dsteps: key names (UP DOWN LEFT RIGHT FIRE SOFT_LEFT SOFT_RIGHT
  * NUM0..NUM9 STAR POUND; NAME:ms holds the key for ms), TAP x y (a point of the 480x320 game
- * screen), WAIT ms, SHOT.
+ * screen), DRAG x1 y1 x2 y2 ms (a touch moved in a line between two such points over ms),
+ * WAIT ms, SHOT.
  */
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,10 @@
                 idle(Long.parseLong(steps[++i]));
             } else if (step.equals("TAP")) {
                 tap(game.canvas, Integer.parseInt(steps[++i]), Integer.parseInt(steps[++i]));
+            } else if (step.equals("DRAG")) {
+                drag(game.canvas, Integer.parseInt(steps[++i]), Integer.parseInt(steps[++i]),
+                        Integer.parseInt(steps[++i]), Integer.parseInt(steps[++i]),
+                        Long.parseLong(steps[++i]));
             } else if (step.equals("SHOT")) {
                 System.out.println("SHOT " + shot(game.canvas, ++shots));
             } else {
@@ -92,6 +97,29 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
     }
 
+    /**
+     * Touches the view at the point of the game screen x1, y1, moves in a line to x2, y2 over ms
+     * milliseconds, about every 20 ms, and lets go there.
+     */
+    static void drag(GameCanvas canvas, int x1, int y1, int x2, int y2, long ms)
+            throws InterruptedException {
+        float sx = canvas.getWidth() / 480f, sy = canvas.getHeight() / 320f;
+        long down = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                x1 * sx, y1 * sy, 0));
+        int moves = (int) Math.max(1, ms / 20);
+        for (int k = 1; k <= moves; k++) {
+            idle(ms / moves);
+            float f = (float) k / moves;
+            long now = SystemClock.uptimeMillis();
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+                    (x1 + (x2 - x1) * f) * sx, (y1 + (y2 - y1) * f) * sy, 0));
+        }
+        long up = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP,
+                x2 * sx, y2 * sy, 0));
+    }
+
     /** Writes the game screen as target/shot-N.png and returns its path. */
     static String shot(GameCanvas canvas, int n) throws Exception {
         Image screen = canvas.getScreen();
